On the district selection screen, the letter groups are not always delimited correctly. The last row of the final group is never marked as a footer, although the last row of every other group is. The grouping is also case-sensitive, so "b" and "B" become two groups, far apart in the list, with two entries in the index bar.

Every group, including the last or only one, should be closed by a footer. Rows whose first letters differ only in case should form one group with one index entry, capitals first, and choosing that entry should scroll to the group.

The success callback in loadData sorts the districts by firstLetter, then walks them once to set isHeader and isFooter and to collect the letters for initLetter. A row becomes a header when its letter is not yet in letters. At that moment, if i is greater than 0, the row before it becomes a footer. So a footer is only ever set as a side effect of the next group starting.

That is the cause of the first fault: nothing starts after the last group, so its last row never gets isFooter. Take three rows with the letters A, A, B. The present loop sets isHeader at positions 0 and 2, and isFooter at position 1 only. Position 2 ends group B and is left open. A list with one row has the same problem, because that row becomes a header and nothing else.

The second fault is that every letter comparison is exact. sortBy orders strings by character code, which puts all capitals before all lowercase letters, and letters.contains treats "B" and "b" as different. If the response holds A, b, B, a, the rows are sorted to A, B, a, b. They form four groups, and initLetter receives four letters. Whether the server really mixes cases still has to be checked, but this screen should not turn a difference in case into a separate group.

I want sorting and marking to follow one rule, so I move them together into a private function that returns the letters, and loadData passes its result to initLetter. The sort compares first with String.CASE_INSENSITIVE_ORDER and then with the raw firstLetter. The first comparison makes all rows of a group adjacent. The second puts the capital spelling first, so the header row and the index bar both use "B" when a group has both spellings.

I considered converting every letter to upper case instead. That would give the index bar a spelling that the row itself may not have, and a list containing only lowercase letters would suddenly show capitals in the bar. With the second sort key, such a list keeps its lowercase letters. The sort is stable, so rows with identical letters keep their order from the response, and a list of plain capitals A to Z comes out in the same order as now.

Once equal letters are adjacent, a new group starts exactly when a row's letter differs, ignoring case, from the last letter collected. lastOrNull returns null for the first row, so that row always starts a group. The previous row still becomes a footer when i is greater than 0. After the loop, the last row of the list is marked as a footer as well, again through lastOrNull, so an empty list sets no flags and returns no letters.

With these rules, A, A, B gives headers at positions 0 and 2 and footers at positions 1 and 2. The mixed input A, b, B, a becomes A, a, B, b, with headers at positions 0 and 2, footers at positions 1 and 3, and only A and B in the returned list. A single row carries both flags, which is correct for a group of one.

The lookup in onLetterChange should use the same rule. Today it has a special case for letters[0], which scrolls to position 0 and returns. After it comes a condition whose first half requires letter to equal letters[0] again. That half can never be true, because the special case has already returned for that letter. Only the exact comparison of letter with cityLetter does any work. I replace all of this with one comparison of city.firstLetter and letter that ignores case. The first row always supplies letters[0], so choosing the first letter matches that row and still goes to the top of the list. TextUtils has no use after this, so its import goes too.

There are two things to watch. CitySelectAdapter probably uses isFooter to draw the end of a group, so the last row may look different at the bottom of the list. That is the intended result, but it should be checked on a device. Also, firstLetter goes into an ArrayList<String> without any fallback, so I treat it as non-null; the case-insensitive comparator would not accept a null. MerchantListActivity and MerchantBindListActivity start this activity by its class, and nothing here affects how they do that.

A test should pin down the flags and the returned letters for an empty list, a single row, A, A, B, and the mixed-case input. It should also confirm that several rows sharing one capital letter keep their order from the response. For the index bar, choosing B on the mixed list should scroll to position 2, the header of that group, and choosing A should scroll to position 0.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a district of the city whose cityId arrives in the launching Intent, reusing
  * the city layout and adapter with the location area hidden. loadData posts that cityId, sorts and
- * groups the result by first letter and gives the letters to the index bar, whose listener scrolls
- * to that group; a tapped row is saved to UserUtil and returned through setResult.
+ * groups the result by first letter, ignoring case, and gives the letters to the index bar, whose
+ * listener scrolls to that group; a tapped row is saved to UserUtil and returned through
+ * setResult.
  */
 package com.yx.singer.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsato.smallutils.text.NavigationBar
@@ -65,31 +65,42 @@
         // 给jsonObject实例调用一个扩展函数'build' ，返回一个 requestBody
         val requestBody = JSONObject().put("cityId",cityId).build()
         dataProvider.com.districtList(requestBody).bindLife(provider).sub({
-            // Sorting puts equal letters together, so each group's first item becomes a header and
-            // the item before it a footer; a single item is not sorted and just becomes a header.
             val data = it.data as  ArrayList<CityBean>
-            if (data.size >1)
-                //根据首字母从小到大排序
-                data.sortBy { it.firstLetter }
-            val letters = arrayListOf<String>()
-            //遍历全部
-            data.forEachIndexed { i, cityBean ->
-                val letter = cityBean.firstLetter
-                //将首字母加入列表
-                if (!letters.contains(letter)) {
-                    //给有单独首字母的 location 加上标签 《tag》
-                    cityBean.isHeader = true
-                    letters.add(letter)
-                    // 紧贴它之前的那个添加底部
-                    if (i > 0) {
-                        data[i-1].isFooter = true
-                    }
-                }
-            }
-            initLetter(letters)
+            initLetter(groupByLetter(data))
             //显示内容
             mAdapter.setList(data)
         })
+    }
+
+    /**
+     * 按首字母排序并分组，忽略大小写
+     * @return 每个分组第一条的首字母
+     */
+    private fun groupByLetter(data:ArrayList<CityBean>):ArrayList<String> {
+        if (data.size >1)
+            //根据首字母从小到大排序，同一字母大写在前
+            data.sortWith(
+                compareBy<CityBean, String>(String.CASE_INSENSITIVE_ORDER) { it.firstLetter }
+                    .thenBy { it.firstLetter }
+            )
+        val letters = arrayListOf<String>()
+        // Sorting puts equal letters together, so a letter that differs from the last one collected
+        // starts a new group: its item becomes a header and the item before it a footer.
+        data.forEachIndexed { i, cityBean ->
+            val letter = cityBean.firstLetter
+            if (!letter.equals(letters.lastOrNull(), ignoreCase = true)) {
+                //给每组第一条加上标签 《tag》
+                cityBean.isHeader = true
+                letters.add(letter)
+                // 紧贴它之前的那个添加底部
+                if (i > 0) {
+                    data[i-1].isFooter = true
+                }
+            }
+        }
+        // No header follows the last group, so its footer is set here; a single item is both.
+        data.lastOrNull()?.isFooter = true
+        return letters
     }
 
     /**
@@ -107,16 +118,8 @@
                 // Each return leaves onLetterChange from inside this inline forEach; a letter with
                 // no matching item leaves the list where it is.
                 mAdapter.data.forEach { city ->
-                    if (letters.size > 0 && letters[0] == letter){
-                        bind.recyclerView.scrollToPosition(0)
-                        return
-                    }
-                    val cityLetter =city.firstLetter
-                    //letter 滑动指示器选择的 字母
-                    if (TextUtils.equals(letters[0],letter)
-                        && TextUtils.equals(letters[letters.size - 1], cityLetter)
-                        || TextUtils.equals(letter, cityLetter)
-                    ) {
+                    //letter 滑动指示器选择的 字母，与分组一样忽略大小写
+                    if (city.firstLetter.equals(letter, ignoreCase = true)) {
                         bind.recyclerView.scrollToPosition(i)
                         val layoutManager =
                             bind.recyclerView.layoutManager as LinearLayoutManager
